Recycled rows in the location share list can show content that belongs to another point. When a contact has info but no image URI, the avatar view is left as it was, so a reused row keeps the previous contact's picture, or receives it late from an image request still running. When a position holds no point at all, the row is not reset either and shows whatever it held before. Every bind should leave the row showing only the current point's data, or nothing, so users never see one contact's face or location next to another's name.

The adapter uses one row layout for every point, so `RecyclerView` keeps handing `bindItem` holders that still show an earlier point. The method's job is therefore to overwrite every view it owns on every bind. In most branches it does. The name is always set when contact info exists, the location text is set in all three role and timestamp branches, and the time view is shown or hidden explicitly. When contact info is null, the `else` branch clears the name and location, hides the time and calls `loader.clear(holder.avatar)`.

There are two gaps. The first is the avatar when contact info exists but `getImageUri()` returns null. The `if` around the image request has no `else`, so the `ImageView` keeps its previous drawable. Take a row first bound to a point whose contact has a picture, then rebound after scrolling to a point whose contact has none. Today the second contact's name appears under the first contact's face. Worse, if the first request has not finished, it can still complete into this view after the rebind, because nothing cancels it. With the fix, the same rebind calls `loader.clear(holder.avatar)`. That empties the view and, since the file already uses it to reset the avatar, probably also cancels the pending request for that target.

The second gap is the outer `if(sharePoint != null)`. When `getItem` returns null, no content is touched at all. The comment in `onBindViewHolder` states this openly. `onBindViewHolder` only receives positions below `getItemCount()`, and `add` and `update` reject null, so the null case probably arises only from a null element in the list handed to the constructor. The adapter keeps that list by reference. A row there should be blank, not a copy of some other contact.

I want one reset that both empty cases share, rather than copying the four clearing calls into a second branch. So I move the body of the existing contact-info `else` into a private `clearRow(LocationViewHolder)` in the adapter. The contact-info branch calls it, and a new `else` on the outer null check calls it too. The helper keeps exactly the calls that branch makes today: name and location set to null, time view `GONE`, and `loader.clear` on the avatar. The contact-info-null behaviour is therefore unchanged. I keep the helper in the adapter rather than in `LocationViewHolder` because it needs `loader`, which belongs to the adapter.

For the missing image I only clear the avatar and do not call `clearRow`. The name, location and time in that branch are still filled from the contact and the point, so only the avatar needs resetting.

Some things stay as they are. The click listener and the background invocations still run after the content block on every bind, including for a null point, so a blank row still reports clicks with a null item. I do not clear `timeText`'s text where it is hidden; it is `GONE` in every branch that leaves it stale, so that text cannot be seen. The comment in `onBindViewHolder` becomes false, because a null point no longer skips binding, so it has to say that the row is cleared instead.

Edge cases to check are a row alternating between a contact with an image and one without, a contact with info followed by one without, and a list containing a null element.

A test should bind a holder to a point with an image URI and then to one whose contact info has a null URI, and assert that the avatar was cleared. It should also bind a holder to a point and then to a null element, and assert empty name and location, a `GONE` time view and a cleared avatar. Finally, it should confirm that the click listener still reports the null item and its position.

@@ -142,8 +142,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         LocationViewHolder viewHolder = (LocationViewHolder)holder;
-        // A null point skips all content binding in bindItem, but the click listener and
-        // background are still set.
+        // A null point gets its row cleared in bindItem; the click listener and background are
+        // still set.
         LocationSharePoint sharePoint = getItem(position);
 
         bindItem(sharePoint, viewHolder);
@@ -195,6 +195,12 @@
                     ((getVolumeControl) container.asBinder(new Transformation[] { new CenterCrop (),
                             new PlaybackStateCompat$Actions (size) })).onTransact (holder.avatar);
                 }
+                else
+                {
+                    // Without an image the avatar is cleared, so a reused row neither keeps nor
+                    // later receives the picture of the point it showed before.
+                    loader.clear(holder.avatar);
+                }
 
                 // The object returned here is the target of the role check that follows.
                 Object shareMembers = invoke(4395, 18, (char) 4654, "asBinder", new Class<?>[0], null);
@@ -243,11 +249,13 @@
             {
                 // Every view is cleared, so a reused row shows nothing from the point it showed
                 // before.
-                holder.nameText.setText(null);
-                holder.locationText.setText(null);
-                holder.timeText.setVisibility(View.GONE);
-                loader.clear(holder.avatar);
+                clearRow(holder);
             }
+        }
+        else
+        {
+            // A position without a point gets the same reset as a point without contact info.
+            clearRow(holder);
         }
 
         // Called on every bind, replacing the previous listener on the same layout.
@@ -260,6 +268,15 @@
         invoke(5465, 66, (char) 27440, "asBinder", new Class<?>[] { View.class }, background, holder.layout);
     }
 
+    // Empties the row's name, location, time and avatar views so nothing from a previous bind remains
+    private void clearRow(LocationViewHolder holder)
+    {
+        holder.nameText.setText(null);
+        holder.locationText.setText(null);
+        holder.timeText.setVisibility(View.GONE);
+        loader.clear(holder.avatar);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
